The aapt mode only cleans up references to framework resources and res-auto attribute names that no values file defines. Any other reference in an AAR's resources to a resource that nothing provides still reaches aapt, which stops at the first one. That covers a drawable, string, colour, local style parent, style item attribute or ?attr. The rewrite can also cause these failures: removing a value because its framework target is unknown breaks everything that points at it. The build should drop such dangling references, follow the chain until none are left, and report how many it dropped.

Today the aapt mode works like this. It collects attribute names from the app and every AAR. It then walks the AARs in sorted order and hands each res folder to rewriteRes, which parses every XML file, rewrites it and writes it to the work folder straight away. The comment above the collectAttrs calls describes the only check on non-framework names: rewriteXml drops res-auto attributes it cannot find. The only other knowledge about what exists is the framework dump. The doc comment on dropped agrees with this. It counts removed or replaced framework references, undefined attribute references and references to navigation graphs, and nothing else.

That leaves a whole class of failures open. An AAR layout may say android:background="@drawable/bg_card" where bg_card lives in a library that is not on the classpath. A style may have a local parent from such a library, or an item naming an attribute that only that library declares. None of these are framework references, and none are res-auto attribute names. So they pass through unchanged, and aapt aborts the build on the first one. Worse, the rewrite itself creates dangling references. When a plain value points at a framework resource missing from the dump, the value element is probably removed. Every layout or style that referenced it by name is then broken. Each file is written as soon as it is rewritten, so nothing can go back and fix an earlier AAR once a later one loses a resource.

I want the rewrite and the write to happen at different times. rewriteRes will still parse, inline macros and apply the framework fixes. It will no longer write XML. Instead it returns the documents as ResFile entries, each holding type, resource name, output path and document. Binary files such as images are still copied right away, since nothing about them changes, but they are recorded with a null document so their names still count as defined. Once every AAR has been rewritten, dropUndefined runs over the whole set. Then writeRes writes the documents with the same Transformer settings as before.

The code already hints at a simpler route: gather a set of defined names from the raw sources up front, the way definedAttrs is gathered, and check against it during the rewrite. That set would be wrong, though. It would contain exactly the values the rewrite removes. A single check during the rewrite also cannot catch the second link of a chain. So the definitions for the AARs are taken from the rewritten documents themselves, and they are gathered again on every pass.

The app's res is handled differently. It goes to aapt via -S as it is and is never rewritten, so what it defines cannot shrink. collectDefinitions scans it once, right after the collectAttrs calls for the app and every AAR, into appDefined. Each pass starts from a copy of appDefined and adds what the ResFile entries define. A file outside values defines its own name under its folder type, cut at the first dot so that ic_x.9.png gives ic_x, plus every "@+id/" in its attributes. A values file defines what its root lists. An item with a type attribute counts under that type. string-array, integer-array and array all count as array. Each non-android entry of a declare-styleable counts as an attribute, which also covers the android_<name> compat names. Any other tag except public, eat-comment and skip counts under its own tag name. Names are compared with '.' read as '_', as in R. That can only make the tool keep a reference, never drop one that exists.

A reference is only considered when it has no package. The pattern accepts "@type/name", "?type/name" and "?name", and a '?' reference always means an attribute, the same rule fixFrameworkRef applies. "@+id/x" never matches because of the plus, "@null" never matches because it has no type, and anything with a colon is left to the framework handling. Types outside a fixed list, such as any type I have not thought of, are left alone. Guessing wrong there would remove something aapt accepts.

The pruning mirrors where references live. In layout-type files, every attribute of every element whose value is an undefined reference is removed. In values files, plain values whose text is such a reference are removed. So are the item children of arrays and plurals, while other children such as xliff:g inside a string are untouched. A style loses a local parent, given with or without "@style/", that nothing defines. A style also loses any item that names an undefined attribute without a prefix or whose value points nowhere. A public entry for a resource that no longer exists goes too. declare-styleable and attr elements hold formats and enum values, not references, so they are skipped.

dropUndefined loops until a pass drops nothing. Every pass that continues has removed at least one node or attribute, and the documents are finite, so the loop ends.

Take a layout in one AAR with android:background="@drawable/ic_card", where no folder anywhere holds ic_card. Today the attribute is written as it is and aapt fails on it. With the new pass, the first round finds no drawable ic_card in the definitions and removes the attribute. The second round finds nothing, and droppedUndefined ends at 1.

Now a chain. Suppose values define <color name="a">@color/b</color>, b is defined nowhere, and a layout uses android:textColor="@color/a". In the first round a is still defined, so only a is removed. In the second round a is gone, so the textColor attribute is removed. The third round drops nothing, and the count is 2. A single-pass check against a set gathered in advance would have left the layout broken.

Some edge cases are only partly covered. The app's own files can still point at an AAR resource that a pass removed, and since the app's res is not rewritten, aapt will still report that, which is the honest outcome. Qualifiers are ignored: a drawable that exists only under drawable-v21 counts as defined everywhere, which again errs towards keeping. collectDefinitions skips files that are not directly inside a type folder, since aapt does not read them. rewriteRes keeps its present behaviour for AAR files.

On output, dropped keeps its meaning and the existing summary line keeps its text. The new counter gets its own line, "[AarTool] dropped N references to resources that nothing defines", printed right after it. The class comment describes the order in which the static state must be filled, so it has to name appDefined, droppedUndefined and the new order. The rewriteRes comment must say that it no longer writes XML.

A test should run the aapt mode on two small AARs. One should have a layout referencing a missing drawable. The other should have the color chain above, plus a style whose parent and one item attribute are undefined. The test should check that the written files lack exactly those attributes, elements and the parent, and that the count is 5. It should also check that references to resources defined in the app's res, or only under a qualified folder, survive untouched.

@@ -25,10 +25,12 @@
 import org.w3c.dom.*;
 
 /**
- * Mode state is shared in static fields. The aapt mode fills framework (from loadFramework) and
- * definedAttrs (from collectAttrs) before any res dir is rewritten. It also gathers compatAttrs
- * and dropped while rewriting. So loadFramework and then collectAttrs, for the app and every AAR,
- * must run before rewriteRes.
+ * Mode state is shared in static fields. The aapt mode fills framework (from loadFramework),
+ * definedAttrs (from collectAttrs) and appDefined (from collectDefinitions) before any res dir is
+ * rewritten. It also gathers compatAttrs and dropped while rewriting, and droppedUndefined while
+ * dropping references to resources that nothing defines. So loadFramework and then collectAttrs,
+ * for the app and every AAR, must run before rewriteRes, and dropUndefined must run after every
+ * AAR has been rewritten and before writeRes.
  */
 public class AarTool {
     /**
@@ -214,6 +216,16 @@
      * Counts removed framework and undefined references across all AARs; it is only printed.
      */
     static int dropped = 0;
+    /**
+     * Counts references to app or AAR resources that neither the app nor any rewritten AAR
+     * defines, dropped by dropUndefined; it is only printed.
+     */
+    static int droppedUndefined = 0;
+    /**
+     * Maps each type to the names the app's own res defines. The app's res goes to aapt as it is,
+     * so nothing in it is ever dropped.
+     */
+    static Map<String, Set<String>> appDefined = new HashMap<>();
 
     /**
      * EXTRA_PACKAGES is optional and defaults to none. The aapt binary comes from $AAPT or "aapt"
@@ -239,6 +251,7 @@
         deleteTree(resOut);
         Files.createDirectories(resOut);
         List<Path> resDirs = new ArrayList<>();
+        List<ResFile> pending = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (String e : extra.split(":")) if (!e.isEmpty()) packages.add(e);
         List<Path> aars = new ArrayList<>();
@@ -258,6 +271,9 @@
         // cannot find.
         collectAttrs(appRes);
         for (Path aar : aars) collectAttrs(aar.resolve("res"));
+        // The app's definitions are fixed, so they are read once; the AARs' are taken from the
+        // rewritten files, because the rewrite may remove some of them.
+        collectDefinitions(appRes);
         for (Path aar : aars) {
             Path m = aar.resolve("AndroidManifest.xml");
             if (Files.exists(m)) {
@@ -270,9 +286,13 @@
             // AARs with no res folder, or one holding only empty folders, add nothing to aapt.
             if (!Files.isDirectory(res) || isEmptyTree(res)) continue;
             Path dst = resOut.resolve(aar.getFileName().toString());
-            rewriteRes(res, dst);
+            pending.addAll(rewriteRes(res, dst));
             resDirs.add(dst);
         }
+        // Only now that every AAR is rewritten is it known which resources are left, so the
+        // references to the missing ones are dropped before any XML file is written.
+        dropUndefined(pending);
+        writeRes(pending);
         // The compat folder defines every android_<name> attribute made while rewriting, so it
         // must be written after the loop. It is the last -S folder. The wide format list lets any
         // value that the original framework attribute took still be accepted.
@@ -289,6 +309,7 @@
         // The count subtracts one for the compat folder.
         System.out.println("[AarTool] rewrote " + (resDirs.size() - 1) + " AAR res dirs, dropped " + dropped
                 + " unknown framework references");
+        System.out.println("[AarTool] dropped " + droppedUndefined + " references to resources that nothing defines");
 
         deleteTree(rOut);
         Files.createDirectories(rOut);
@@ -418,6 +439,102 @@
         }
     }
 
+    /**
+     * One res file of an AAR after the framework rewrite. XML files stay in memory until
+     * dropUndefined has run over all AARs, and writeRes then writes them to out. doc is null for
+     * files copied unchanged, such as images and fonts.
+     */
+    static class ResFile {
+        final String type, name;
+        final Path out;
+        final Document doc;
+
+        ResFile(String type, String name, Path out, Document doc) {
+            this.type = type;
+            this.name = name;
+            this.out = out;
+            this.doc = doc;
+        }
+    }
+
+    /** Records in appDefined every resource that the app's own res defines. */
+    static void collectDefinitions(Path res) throws Exception {
+        if (!Files.isDirectory(res)) return;
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            Path rel = res.relativize(p);
+            // aapt only reads files directly inside a type folder.
+            if (rel.getNameCount() != 2) continue;
+            String type = rel.getName(0).toString().split("-")[0];
+            if (!AAPT_TYPES.contains(type)) continue;
+            Document d = p.toString().endsWith(".xml") ? f.newDocumentBuilder().parse(p.toFile()) : null;
+            define(type, resourceName(p), d, appDefined);
+        }
+    }
+
+    /** The name a res file defines: "ic_x.9.png" and "ic_x.xml" both give "ic_x". */
+    static String resourceName(Path p) {
+        String n = p.getFileName().toString();
+        int dot = n.indexOf('.');
+        return dot < 0 ? n : n.substring(0, dot);
+    }
+
+    /**
+     * A file outside values defines its own name under its folder type, plus every "@+id/" it
+     * declares. A values file defines the resources listed in it.
+     */
+    static void define(String type, String name, Document doc, Map<String, Set<String>> into) {
+        if (!type.equals("values")) addDefined(into, type, name);
+        if (doc == null) return;
+        if (type.equals("values")) defineValues(doc.getDocumentElement(), into);
+        else defineIds(doc.getDocumentElement(), into);
+    }
+
+    static void defineValues(Element root, Map<String, Set<String>> into) {
+        for (Element e : elements(root)) {
+            String tag = e.getTagName(), n = e.getAttribute("name");
+            switch (tag) {
+                // <item type="dimen" name="w"> defines a dimen; an item without type defines nothing.
+                case "item": addDefined(into, e.getAttribute("type"), n); break;
+                case "string-array": case "integer-array": case "array": addDefined(into, "array", n); break;
+                // The entries of a declare-styleable define attributes, except android: ones, which
+                // only refer to the framework.
+                case "declare-styleable":
+                    for (Element at : elements(e)) addDefined(into, "attr", at.getAttribute("name"));
+                    break;
+                case "public": case "eat-comment": case "skip": break;
+                default: addDefined(into, tag, n);
+            }
+        }
+    }
+
+    static void defineIds(Element e, Map<String, Set<String>> into) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String v = attrs.item(i).getNodeValue().trim();
+            if (v.startsWith("@+id/")) addDefined(into, "id", v.substring(5));
+        }
+        for (Element c : elements(e)) defineIds(c, into);
+    }
+
+    /**
+     * Names are compared with '.' read as '_', as in the R class, so "Theme.App" and "Theme_App"
+     * count as one. That can only keep a reference, never drop one that exists.
+     */
+    static void addDefined(Map<String, Set<String>> into, String type, String name) {
+        if (type.isEmpty() || name.isEmpty() || name.contains(":")) return;
+        into.computeIfAbsent(type, k -> new HashSet<>()).add(name.replace('.', '_'));
+    }
+
+    static boolean isDefined(Map<String, Set<String>> defined, String type, String name) {
+        return defined.getOrDefault(type, Set.of()).contains(name.replace('.', '_'));
+    }
+
     static final String AUTO_NS = "http://schemas.android.com/apk/res-auto";
 
     static final Set<String> AAPT_TYPES = Set.of("anim", "animator", "color", "drawable", "font", "interpolator",
@@ -425,10 +542,13 @@
 
     /**
      * Macros are gathered from every values file first, because a file may use a macro defined in
-     * a file that sorts after it.
-     */
-    static void rewriteRes(Path src, Path dst) throws Exception {
+     * a file that sorts after it. Non-XML files are copied at once, but no XML file is written
+     * here: the rewritten documents are returned, and writeRes writes them once dropUndefined has
+     * run over every AAR.
+     */
+    static List<ResFile> rewriteRes(Path src, Path dst) throws Exception {
         Map<String, String> macros = new HashMap<>();
+        List<ResFile> result = new ArrayList<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) {
             files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
@@ -455,16 +575,17 @@
             Path out = dst.resolve(rel.toString());
             Files.createDirectories(out.getParent());
             // Non-XML files such as images and fonts are copied unchanged.
-            if (!p.toString().endsWith(".xml")) { Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING); continue; }
+            if (!p.toString().endsWith(".xml")) {
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                result.add(new ResFile(type, resourceName(p), out, null));
+                continue;
+            }
             boolean values = rel.toString().startsWith("values");
             Document d = f.newDocumentBuilder().parse(p.toFile());
             if (values) rewriteValues(d, macros); else rewriteXml(d.getDocumentElement(), macros);
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            try (OutputStream os = Files.newOutputStream(out)) {
-                t.transform(new DOMSource(d), new StreamResult(os));
-            }
-        }
+            result.add(new ResFile(type, resourceName(p), out, d));
+        }
+        return result;
     }
 
     static String inlineMacro(String v, Map<String, String> macros) {
@@ -616,6 +737,130 @@
         }
     }
 
+    /** Resource types a local reference may name; a reference of any other type is left alone. */
+    static final Set<String> REF_TYPES = Set.of("anim", "animator", "array", "attr", "bool", "color", "dimen",
+            "drawable", "font", "fraction", "id", "integer", "interpolator", "layout", "menu", "mipmap", "plurals",
+            "raw", "string", "style", "transition", "xml");
+
+    /**
+     * A reference without a package: group 1 is the type of an '@' reference, group 2 the optional
+     * type of a '?' reference and group 3 the name. "@+id/x", "@null" and any "pkg:" reference
+     * never match.
+     */
+    static final Pattern LOCAL_REF = Pattern.compile("^(?:@([a-z]+)/|\\?(?:([a-z]+)/)?)([A-Za-z0-9_.]+)$");
+
+    /** True when value is a local reference to a resource that nothing defines. */
+    static boolean undefinedRef(String value, Map<String, Set<String>> defined) {
+        Matcher m = LOCAL_REF.matcher(value.trim());
+        if (!m.matches()) return false;
+        // As in fixFrameworkRef, a '?' reference always names an attribute.
+        String type = m.group(1) == null ? "attr" : m.group(1);
+        return REF_TYPES.contains(type) && !isDefined(defined, type, m.group(3));
+    }
+
+    /**
+     * Drops every reference in the rewritten AAR files to an app or AAR resource that neither the
+     * app nor any rewritten AAR defines, since aapt stops at the first one. Removing a value can
+     * leave further references dangling, as with <color name="a">@color/b</color> once b is gone,
+     * so the definitions are gathered again and the pass repeats until it drops nothing.
+     */
+    static void dropUndefined(List<ResFile> files) {
+        while (true) {
+            Map<String, Set<String>> defined = new HashMap<>();
+            appDefined.forEach((type, names) -> defined.put(type, new HashSet<>(names)));
+            for (ResFile rf : files) define(rf.type, rf.name, rf.doc, defined);
+            int n = 0;
+            for (ResFile rf : files) {
+                if (rf.doc == null) continue;
+                if (rf.type.equals("values")) n += pruneValues(rf.doc.getDocumentElement(), defined);
+                else n += pruneXml(rf.doc.getDocumentElement(), defined);
+            }
+            droppedUndefined += n;
+            if (n == 0) return;
+        }
+    }
+
+    /** Drops undefined references from the direct children of a values root; returns how many. */
+    static int pruneValues(Element root, Map<String, Set<String>> defined) {
+        int n = 0;
+        for (Element e : elements(root)) {
+            String tag = e.getTagName();
+            // A <public> entry for a resource that is gone would name nothing.
+            if (tag.equals("public")) {
+                String type = e.getAttribute("type");
+                if (REF_TYPES.contains(type) && !isDefined(defined, type, e.getAttribute("name"))) {
+                    root.removeChild(e);
+                    n++;
+                }
+                continue;
+            }
+            // Attribute definitions hold formats and enum values, not references.
+            if (tag.equals("declare-styleable") || tag.equals("attr")) continue;
+            if (tag.equals("style")) {
+                // Framework parents ("android:..." or "@android:style/...") were settled by
+                // rewriteValues; a local parent, with or without "@style/", must be defined.
+                String parent = e.getAttribute("parent");
+                String pname = parent.startsWith("@style/") ? parent.substring(7) : parent;
+                if (pname.matches("[A-Za-z0-9_.]+") && !isDefined(defined, "style", pname)) {
+                    e.removeAttribute("parent");
+                    n++;
+                }
+                for (Element item : elements(e)) {
+                    String name = item.getAttribute("name");
+                    // An item must name a defined attribute and may not point at an undefined value.
+                    boolean unknownAttr = !name.isEmpty() && !name.contains(":") && !isDefined(defined, "attr", name);
+                    if (unknownAttr || undefinedRef(item.getTextContent(), defined)) {
+                        e.removeChild(item);
+                        n++;
+                    }
+                }
+                continue;
+            }
+            if (elements(e).isEmpty()) {
+                if (undefinedRef(e.getTextContent(), defined)) {
+                    root.removeChild(e);
+                    n++;
+                }
+            } else {
+                // Only <item> children of arrays and plurals are values; other children, such as
+                // xliff:g inside a string, are left alone.
+                for (Element item : elements(e)) {
+                    if (item.getTagName().equals("item") && undefinedRef(item.getTextContent(), defined)) {
+                        e.removeChild(item);
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Drops every attribute of e and its descendants that points at an undefined resource. */
+    static int pruneXml(Element e, Map<String, Set<String>> defined) {
+        NamedNodeMap attrs = e.getAttributes();
+        List<Attr> toRemove = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            if (undefinedRef(at.getValue(), defined)) toRemove.add(at);
+        }
+        for (Attr at : toRemove) e.removeAttributeNode(at);
+        int n = toRemove.size();
+        for (Element c : elements(e)) n += pruneXml(c, defined);
+        return n;
+    }
+
+    /** Writes every rewritten XML file to its place under the work folder. */
+    static void writeRes(List<ResFile> files) throws Exception {
+        for (ResFile rf : files) {
+            if (rf.doc == null) continue;
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+            try (OutputStream os = Files.newOutputStream(rf.out)) {
+                t.transform(new DOMSource(rf.doc), new StreamResult(os));
+            }
+        }
+    }
+
     /**
      * Returns only element children, skipping text and comment nodes. The result is a new list, so
      * callers may change the tree while looping over it.
